The media notification always shows a single blank space as its main text line, even when the playing item carries a subtitle or an artist in its metadata. The line is wasted, and lessons with per-chapter subtitles cannot show which part is playing. Screens that want it should be able to opt in, through an extra constructor argument, so the notification shows the current item's subtitle, or its artist when there is no subtitle. It should fall back to the blank when neither exists. Existing users of the adapter must keep exactly today's notification text unless they opt in.

Right now `getCurrentContentText` ignores the `Player` it is handed and returns `" "` every time. The header comment says the same: the main text is a fixed blank. The title and sub text come from `NotificationData`, and the large icon comes from the media metadata. So the adapter already reads media metadata for the artwork but never for any text. The content text line sits between the title and the sub text in the notification, and as it stands it is always empty space.

The need comes from the metadata the player already holds. A `MediaItem` carries a `MediaMetadata` with `subtitle` and `artist` fields, and `getCurrentLargeIcon` already shows the pattern of checking the current item's metadata first and then `player.getMediaMetadata()`. Text can be resolved the same way. Because the notification manager asks the adapter again whenever the player changes, the line would follow the current item without any extra wiring.

I do not want to change what existing screens get. The lesson details screen builds the adapter as `NotificationDescriptionAdapter(data, mediaNotification)`, and that call must keep producing the blank line. So I keep the two-argument constructor, make it delegate to a new three-argument constructor with `showMediaText` set to false, and store the flag in a public final field next to `data` and `dependencies`. That matches how those two are exposed. The three-argument form is the opt-in, and its name is what callers will write, so the task mentions the argument without inventing anything else public.

I also considered putting the text into `NotificationData` instead. That type lives elsewhere, and its shape is probably shared with other notification code. Adding a field there would touch every place that builds it. Reading straight from the player avoids that and reuses data that is already present. Another option was to have the flag swap the blank for the description, but the description already feeds `getCurrentSubText`. Repeating it would show the same words twice.

For the resolution order, subtitle comes before artist. In a lesson context the subtitle is the more specific label, and the artist is more of a fallback. The current item's metadata comes before the player's own metadata, mirroring the artwork logic so the two parts of the notification agree on their source. A small helper, `resolveMediaText`, does the item-then-player lookup. `pickMediaText` does the subtitle-then-artist choice for a single `MediaMetadata` and tolerates null, because `mediaItem` can be null. `isBlank` treats null and whitespace-only text as missing.

Blank handling matters because the blank `" "` is itself what the code returns today. A subtitle of `"   "` should not win over a real artist, and it should not be treated as a meaningful text either. So `isBlank` trims the string form and checks for zero length. If everything is blank or null, `getCurrentContentText` falls through to the same `" "` return it has now. The fallback stays byte-for-byte the same, and the manager always receives a non-null value.

Two examples make the behaviour concrete. Take an item whose metadata has subtitle `"Chapter 2"` and artist `"Lesson team"`. With the flag off, or under the current code, the content text is `" "`. With the flag on, it is `"Chapter 2"`. Now take an item whose subtitle is `"  "` and whose artist is `"Lesson team"`. The current code gives `" "`. With the flag on, the subtitle counts as blank, so the result is `"Lesson team"`. If the player has no current item at all, the item metadata is null, the lookup moves to `player.getMediaMetadata()`, and only if that also lacks both fields does the result become `" "`.

Other methods stay as they are: the title, the sub text rule that maps `""` to `" "`, the content intent with request code 1001, and the Picasso loading of the large icon. The header comment, though, describes the main text as a fixed blank, and that becomes false once the option exists. I reword it to say the main text is blank unless media text is enabled. I do the same for the inline comment inside `getCurrentContentText`, which currently says it returns a space whatever the player holds.

Tests should pin down several cases. The two-argument constructor leaves `showMediaText` false and returns `" "` even when the player's item has a subtitle. With the flag on, a subtitle on the current item wins over an artist, and it also wins over anything in the player-level metadata. A whitespace subtitle falls through to the artist. With no current item, the text comes from `player.getMediaMetadata()`. When neither source has a subtitle or artist, the result is exactly `" "`. A mocked `Player` returning hand-built `MediaItem` and `MediaMetadata` instances should cover all of these without needing a real notification manager.

There is one subtle point. `getMediaMetadata()` on the player probably already merges the current item's metadata, so the second lookup will often repeat the first. That is harmless, and it keeps the code symmetrical with the artwork path. It also covers players whose media metadata is set separately from the item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Media3 PlayerNotificationManager from one NotificationData. The title and description
- * come from that data, the main text is a fixed blank, and the content intent opens data.intent.
+ * come from that data, the main text is a blank unless media text is enabled, in which case it is
+ * the current subtitle or artist, and the content intent opens data.intent.
  * The large icon is fetched with Picasso into a BitmapTarget, which reports it later through the
  * notification callback.
  */
@@ -27,10 +28,17 @@
 public final class NotificationDescriptionAdapter implements MediaDescriptionAdapter {
     public final NotificationData data;
     public final NotificationDependencies dependencies;
+    // When true, the main text shows the media subtitle or artist instead of a blank.
+    public final boolean showMediaText;
 
     public NotificationDescriptionAdapter(NotificationData data, NotificationDependencies dependencies) {
+        this(data, dependencies, false);
+    }
+
+    public NotificationDescriptionAdapter(NotificationData data, NotificationDependencies dependencies, boolean showMediaText) {
         this.data = data;
         this.dependencies = dependencies;
+        this.showMediaText = showMediaText;
     }
 
     @Override
@@ -40,7 +48,14 @@
 
     @Override
     public final CharSequence getCurrentContentText(Player player) {
-        // Returns a single space whatever the player holds.
+        // Returns a single space unless media text is enabled and the player holds a subtitle or
+        // an artist that is not blank.
+        if (this.showMediaText) {
+            CharSequence mediaText = resolveMediaText(player);
+            if (mediaText != null) {
+                return mediaText;
+            }
+        }
         return " ";
     }
 
@@ -89,4 +104,33 @@
         }
         return null;
     }
+
+    // Looks for a subtitle, then an artist, first on the current item and then on the player
+    // metadata. Returns null when none of them holds text that is not blank.
+    private static CharSequence resolveMediaText(Player player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        MediaMetadata itemMetadata = mediaItem == null ? null : mediaItem.mediaMetadata;
+        CharSequence text = pickMediaText(itemMetadata);
+        if (text == null) {
+            text = pickMediaText(player.getMediaMetadata());
+        }
+        return text;
+    }
+
+    private static CharSequence pickMediaText(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (!isBlank(metadata.subtitle)) {
+            return metadata.subtitle;
+        }
+        if (!isBlank(metadata.artist)) {
+            return metadata.artist;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
